The account-screen tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out. Cases that need coverage:
- declining the update offer
- cancelling the logout question
- leaving the nickname screen without saving
- closing the sex or birth picker without confirming
- a refused or empty feedback submission

In each case the account must stay as it was, and nothing may reach the server. A regression there would silently log users out or overwrite their profile. The simple pages' back buttons and the ticket tabs switching back also go unchecked.

The tests as they stand follow each flow to its confirming button and then check the result. The settings test taps the version item twice. On the second tap it dismisses the update offer with `btn_cancel`, but it asserts nothing about that dismissal. It moves straight on to `item_5` and reads the next started intent as if the cancel had done nothing. Had the cancel button started a download screen, the about page would be built from the wrong intent, and the failure would point at the wrong step.

The logout part of the same test only ever presses `btn_confirm`. Cancel is the more dangerous button to get wrong. If it shares a listener with confirm, or if the dialog clears the session before asking, a user who changes their mind is logged out anyway. The profile test likewise always confirms: it presses `btn_sure` on the nickname screen and `R.id.button` in both pickers. Nothing shows that typing a nickname and leaving, or closing a picker, sends nothing.

I want the file to check the ways out of each flow, with the account left as it was, and all of it in the file's existing style. The building blocks are already used in the file:
- `shadowOf(a).getNextStartedActivity()` reads the started intent.
- `ShadowDialog.getLatestDialog()` gives the dialog.
- `getLatestPopupWindow()` gives the picker.
- `receiveResult` feeds a result back by hand.
- `server.user(PHONE)` exposes the stored fields.

I will not reach for any new hooks into the app.

Two checks repeat often enough to deserve small helpers next to `next`. The first asserts that an activity started nothing, which is simply `assertNull` on the next started intent. `next` itself cannot express this, because it throws on a null intent. The second taps `tv_titlebar_left` and asserts `isFinishing`. The customer-service page already checks this inline. I fold that check into the helper so every simple page gets the same check with the same meaning, and I keep the original comment above the call, so nothing is loosened.

For the settings test, I assert after the cancel tap that the offer dialog is no longer showing and that nothing was started. I also send the about page back through its title bar. The logout confirmation stays exactly as it is.

The cancelled logout gets its own test rather than a detour in the existing one. After a cancelled question the existing test would have to press `item_4` again, which muddles what the test is about. The new test registers the same push account, opens settings and presses `item_4`, then presses `btn_cancel` on the question. Then it checks:
- the dialog is closed and the page is not finishing;
- `is_login` still reads true when the default passed is false, so only a stored true can pass;
- the registered push account is still "69233102_13800138000";
- the server-side token is not null;
- nothing was started.

It then asks a second time and confirms. That shows the cancel did not break the dialog for later use, and it ends with the same `is_login` false and null token checks as the main test. This test assumes that `loginAs` stores the login flag and gives the user a token. That is probably what it does, since the main test's checks that logout clears both would be meaningless otherwise.

The abandoned profile test uses the same presets as the confirming one: sex 2 and birth 1990-05-07. For the nickname, it captures the item's right text first, opens the nickname screen from the real intent and types "小王" without pressing `btn_sure`. It then feeds `RESULT_CANCELED` with a null intent back to the profile. The right text must be unchanged. Before this change, nothing would notice if the profile showed or sent the typed text from a cancelled result.

For the pickers, it opens each one and calls `dismiss` on the popup window instead of pressing its button. The birth item's text must stay what it was.

I compare right texts through `String.valueOf`. Then the check holds whether `getRightText` returns a `String` or some other `CharSequence`. A plain `assertEquals` between two different `CharSequence` types could fail even when the characters agree.

Proving that nothing reached the server is awkward with an asynchronous client, because a null read right after a tap proves little. So the test ends the way the confirming test does: it opens a fresh my page and waits for its account text. Only then does it check that `nickname`, `sex` and `birth` on the server's user are all still null. It also checks that the `UserInfo` handed to the detail intent has no nickname. By that point the app has completed a full round trip to the server after the abandoned actions, so a stray update sent on tap would very probably have arrived first.

The null starting values are grounded in the existing test. It waits on `sex != null` and `birth != null` precisely because both begin unset. The nickname is never set elsewhere for this phone, so it is very likely null too.

Feedback gets two sharpenings. In the empty-text case, the comment currently says the later singleton-list check shows nothing was sent. I add an explicit `server.feedback().isEmpty()` check immediately after the "请填写意见或建议" toast. This is cheap and clearer, and I rewrite the comment to match.

In the refused case, the test currently checks only the "提交失败" toast and that the screen stays open. I add that `server.feedback()` is empty, so a refusal really does store nothing. I also check that the edit box still holds "车位太少", so the user does not lose what they typed. That read goes through `text`, which works on any `TextView`, and an `EditText` is one.

The simple pages now get their back button checked one by one: instruction, treasure box, news, ticket, member and customer service. The first two were opened inline inside `assertEquals`, so I bind them to locals first.

The ticket tabs gain the way back as well. After tapping `tv_bar_two`, the test taps `tv_bar_one` and expects the first tab in `set_blue` and the second no longer in it. Currently a page whose tabs can only turn blue and never reset would pass.

The member page's right action is documented as only toasting. I add `assertNothingStarted` after the "敬请期待" toast so "only" is actually enforced.

To make the difference concrete, take the cancelled logout. Under the present lines, a dialog whose cancel button shared the confirm listener would pass every test. The cancel button is never pressed, and the only expectations are the "确认退出？" text, "退出成功！", `is_login` false, a null push account and a null token. Under the new lines, the same fault fails on `assertFalse(a.isFinishing())`, or at the latest on `is_login` reading false where true is required.

Similarly, with the present lines, a nickname screen that returned its text even when cancelled would go unnoticed. The new test's `assertNull(server.user(PHONE).nickname)` after the fresh my page would catch it once the request had landed.

Finally, the file's header comment lists what the class covers. I extend it with a sentence naming the ways out that are now checked, so the description stays true.

@@ -2,7 +2,9 @@
  * Checks the account screens against a fresh StubServer, with one phone logged in before each
  * test. It covers the my page's balance, points and cached avatar, and profile edits that reach
  * the server and return on reopening. It also covers settings with the version check, about page
- * and logout, feedback submission and refusal, and several simple pages. Screens are opened
+ * and logout, feedback submission and refusal, and several simple pages. The ways out of each
+ * flow are checked too: a declined update, a cancelled logout, abandoned profile edits, refused
+ * feedback and the title bar's back button must leave the account as it was. Screens are opened
  * through TestEnv.open, and taps are followed by reading the next intent; next() resolves its
  * class name to a Class so assertions compare classes directly.
  */
@@ -89,6 +91,17 @@
         return Class.forName(shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertNothingStarted(Activity a) {
+        // A dismissed dialog or an action that only toasts must leave no started intent behind.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static void assertBackFinishes(Activity a) {
+        // The pages share the title bar, whose left button is the way back.
+        a.findViewById(R.id.tv_titlebar_left).performClick();
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void myShowsAccountAndAvatarFromItsCacheAndOpensRows() throws Exception {
         // A credit of 1234 is shown as ¥ 12.34, with the last two digits after the point.
@@ -186,6 +199,51 @@
     }
 
     @Test
+    public void profileLeftUnconfirmedSendsNothing() {
+        // The same presets as above, but every change is abandoned before it is confirmed.
+        UserInfo info = new UserInfo();
+        info.setSex(2);
+        info.setBirth(DateUtil.stringToLong("1990-05-07"));
+        UserDetailActivity a = open(UserDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("info", info));
+        ItemView nick = a.findViewById(R.id.item_nickname);
+        ItemView birthItem = a.findViewById(R.id.item_birth);
+        // String.valueOf keeps the comparison on characters whatever CharSequence the item returns.
+        String nickBefore = String.valueOf(nick.getRightText());
+        String birthBefore = String.valueOf(birthItem.getRightText());
+
+        // The nickname is typed but never saved: the profile gets a cancelled result without data.
+        a.findViewById(R.id.item_nickname).performClick();
+        Intent toNick = shadowOf(a).getNextStartedActivity();
+        NicknameActivity n = open(NicknameActivity.class, toNick);
+        ((EditText) n.findViewById(R.id.et_nickname)).setText("小王");
+        shadowOf(a).receiveResult(toNick, Activity.RESULT_CANCELED, null);
+        assertEquals(nickBefore, String.valueOf(nick.getRightText()));
+
+        // Both pickers are closed without pressing their button.
+        a.findViewById(R.id.item_sex).performClick();
+        PopupWindow sex = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        sex.dismiss();
+        assertFalse(sex.isShowing());
+        a.findViewById(R.id.item_birth).performClick();
+        PopupWindow birth = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        birth.dismiss();
+        assertFalse(birth.isShowing());
+        assertEquals(birthBefore, String.valueOf(birthItem.getRightText()));
+
+        // A fresh my page makes a full round trip to the server after the abandoned actions, so
+        // anything they had sent would have arrived by the time its account is shown.
+        MyActivity my = open(MyActivity.class);
+        waitUntil(() -> text(my, R.id.tv_account).length() > 0);
+        assertNull(server.user(PHONE).nickname);
+        assertNull(server.user(PHONE).sex);
+        assertNull(server.user(PHONE).birth);
+        my.findViewById(R.id.ll_icon).performClick();
+        UserInfo back = (UserInfo) shadowOf(my).getNextStartedActivity().getSerializableExtra("info");
+        assertNull(back.getNickname());
+    }
+
+    @Test
     public void settingsCheckVersionShowAboutAndLogOut() throws Exception {
         // Registers a push account so that logout can be shown to clear it.
         XGPushManager.registerPush(RuntimeEnvironment.getApplication(), "69233102_" + PHONE);
@@ -200,11 +258,15 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本，确定要更新？", ((TextView) offer.findViewById(R.id.tv_dlg_content)).getText().toString());
         offer.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(offer.isShowing());
+        // Declining the update must not start a download or any other screen.
+        assertNothingStarted(a);
 
         a.findViewById(R.id.item_5).performClick();
         // item_5 opens the about page, which shows the version label.
         AboutActivity about = open(AboutActivity.class, shadowOf(a).getNextStartedActivity());
         assertEquals("版本号 V1.0", text(about, R.id.tv_version));
+        assertBackFinishes(about);
 
         // item_4 asks for confirmation before logging out.
         a.findViewById(R.id.item_4).performClick();
@@ -221,11 +283,41 @@
     }
 
     @Test
+    public void logoutCancelledKeepsSessionUntilConfirmed() {
+        XGPushManager.registerPush(RuntimeEnvironment.getApplication(), "69233102_" + PHONE);
+        SetActivity a = open(SetActivity.class);
+        a.findViewById(R.id.item_4).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.btn_cancel).performClick();
+        // Cancelling only closes the question. The page stays, and the login flag, the push
+        // account and the server-side token are all kept. The default false makes the flag check
+        // fail unless true is still stored.
+        assertFalse(ask.isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(SharedUtil.getPreferBool("is_login", false));
+        assertEquals("69233102_" + PHONE, XGPushManager.getRegisteredAccount());
+        assertNotNull(server.user(PHONE).token);
+        assertNothingStarted(a);
+
+        // Asking again still works, and this time the confirmation logs out.
+        a.findViewById(R.id.item_4).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("确认退出？", ((TextView) again.findViewById(R.id.tv_dlg_content)).getText().toString());
+        again.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(a::isFinishing);
+        assertFalse(SharedUtil.getPreferBool("is_login", true));
+        assertNull(server.user(PHONE).token);
+    }
+
+    @Test
     public void feedbackNeedsTextThenIsSent() {
         FeedBackActivity a = open(FeedBackActivity.class);
-        // An empty text only toasts; the later singletonList check shows that nothing was sent.
+        // An empty text only toasts and sends nothing; the later singletonList check shows that
+        // only the filled-in text arrived.
         a.findViewById(R.id.btn_commit).performClick();
         assertEquals("请填写意见或建议", lastToast());
+        assertTrue(server.feedback().isEmpty());
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.et_problem)).setText("车位太少");
         a.findViewById(R.id.btn_commit).performClick();
         waitUntil(a::isFinishing);
@@ -243,16 +335,24 @@
         a.findViewById(R.id.btn_commit).performClick();
         waitUntil(() -> "提交失败".equals(lastToast()));
         assertFalse(a.isFinishing());
+        // The refusal stores nothing, and the user keeps the text to try again.
+        assertTrue(server.feedback().isEmpty());
+        assertEquals("车位太少", text(a, R.id.et_problem));
     }
 
     @Test
     public void plainPagesOpenWithTitlesAndContent() {
-        assertEquals("操作手册", text(open(InstructionActivity.class), R.id.tv_titlebar_center));
-        assertEquals("百宝箱", text(open(RishBoxActivity.class), R.id.tv_titlebar_center));
+        InstructionActivity instruction = open(InstructionActivity.class);
+        assertEquals("操作手册", text(instruction, R.id.tv_titlebar_center));
+        assertBackFinishes(instruction);
+        RishBoxActivity box = open(RishBoxActivity.class);
+        assertEquals("百宝箱", text(box, R.id.tv_titlebar_center));
+        assertBackFinishes(box);
         NewsActivity news = open(NewsActivity.class);
         assertEquals("停车资讯", text(news, R.id.tv_titlebar_center));
         // The news page shows its empty placeholder.
         assertTrue(news.findViewById(R.id.ll_no).isShown());
+        assertBackFinishes(news);
 
         TicketActivity ticket = open(TicketActivity.class);
         TextView used = ticket.findViewById(R.id.tv_bar_two);
@@ -262,11 +362,19 @@
         int blue = ticket.getResources().getColor(R.color.set_blue);
         assertEquals(blue, used.getCurrentTextColor());
         assertFalse(blue == ((TextView) ticket.findViewById(R.id.tv_bar_one)).getCurrentTextColor());
+        // Tapping the first tab again moves the colour back.
+        TextView unused = ticket.findViewById(R.id.tv_bar_one);
+        unused.performClick();
+        assertEquals(blue, unused.getCurrentTextColor());
+        assertFalse(blue == used.getCurrentTextColor());
+        assertBackFinishes(ticket);
 
         MemberActivity member = open(MemberActivity.class);
         // The member page's right title action only toasts.
         member.findViewById(R.id.tv_titlebar_right).performClick();
         assertEquals("敬请期待", lastToast());
+        assertNothingStarted(member);
+        assertBackFinishes(member);
 
         ComplainActivity complain = open(ComplainActivity.class);
         assertEquals("客服", text(complain, R.id.tv_titlebar_center));
@@ -276,8 +384,7 @@
         // ACTION_DIAL opens the dialer with tel: plus the number the page shows, without placing
         // the call.
         assertEquals("tel:" + text(complain, R.id.tv_phone), dial.getDataString());
-        complain.findViewById(R.id.tv_titlebar_left).performClick();
         // The left title button finishes the page.
-        assertTrue(complain.isFinishing());
+        assertBackFinishes(complain);
     }
 }
